On the coupon verification screen, any reply to a verification request closes the screen, even when the server refuses the coupon or sends back nothing usable. The screen should close only once the coupon is verified, so shop staff can retry or scan another code without reopening it.

At present dealData only shows a toast and returns nothing, so MyHandler cannot tell what the reply said. In the REQUESTTYPE_HEXIAO case it calls dealData and then finishes the activity unconditionally. A refused coupon therefore ends the same way as an accepted one. The worst case is an empty reply, or one that parses to null: no toast appears and the screen simply disappears, which is easily mistaken for success.

The code that knows the outcome is the check for code "1" inside dealData, so I let that method return whether the coupon was verified and have the handler finish only on true. Calling finish directly inside the success branch would also work, but it would bury the screen's lifecycle in a method that reads replies, while the handler already owns that decision. Parsing the reply a second time in the handler would duplicate the check. Both toasts keep their texts and conditions.

Take a reply of {"code":"0","msg":"used"}. Today the toast shows "used" and the activity finishes; with the new behaviour the toast is the same, dealData returns false and the screen stays. With {"code":"1"} the toast is "核销成功" in both cases and the screen still closes. With an empty string there is no toast either way, but the screen now remains open instead of vanishing. I leave that silence alone, because the request thread probably reports network trouble itself, and that still has to be checked.

Staying open means the user can send the same coupon again. If an earlier request was accepted but its reply was lost, the server probably answers with its own message, which is then shown. PersonMyShopActivity opens this screen with a plain intent, and that does not change. Tests should pin down that the activity finishes for code "1" and does not for another code, an empty reply or one parsed to null. The comments that promise closing after every reply need to be corrected too.

@@ -2,8 +2,8 @@
  * Verifies a coupon by scanning its QR code. The title-bar "扫一扫" action opens CaptureActivity for
  * a result. The scanned text is parsed into MyCenterHeXiao, its details are shown, and its vid is
  * stored. Tapping tv_hexiao_ok then posts the user id and vid to UrlConstants.VALIDATE_VOUCHER.
- * MyHandler passes the reply to dealData for a toast and then closes the screen. The detail
- * container stays hidden until a scan parses.
+ * MyHandler passes the reply to dealData for a toast and closes the screen only if the coupon was
+ * verified. The detail container stays hidden until a scan parses.
  */
 package com.zenvitia.caoqiaocommunity.activity;
 
@@ -101,7 +101,11 @@
         requestPostThread.excute();
     }
 
-    private void dealData(String jsonString) {
+    /**
+     * Shows the outcome of a verification reply. Returns true only when the server verified the
+     * coupon.
+     */
+    private boolean dealData(String jsonString) {
         // An empty reply, or one that JsonDealUtil.fromJson turns into null, produces no toast at
         // all.
         if (!TextUtils.isEmpty(jsonString)) {
@@ -110,11 +114,13 @@
                 // Code "1" means success. Any other code shows the server's own message.
                 if (callBackMsgModule.getCode().equals("1")) {
                     ToastUtil.toast(context, "核销成功");
+                    return true;
                 } else {
                     ToastUtil.toast(context, callBackMsgModule.getMsg());
                 }
             }
         }
+        return false;
     }
 
     @OnClick(R.id.tv_hexiao_ok)
@@ -209,10 +215,11 @@
 
             switch (msg.what) {
                 case REQUESTTYPE_HEXIAO:
-                    dealData((String) msg.obj);
-                    // The screen closes after every verification reply, whether it succeeded or
-                    // failed, just after dealData shows its toast.
-                    PersonMyShopHexiaoActivity.this.finish();
+                    // The screen closes only once the coupon is verified. After any other reply it
+                    // stays open, so the user can try again or scan another code.
+                    if (dealData((String) msg.obj)) {
+                        PersonMyShopHexiaoActivity.this.finish();
+                    }
                     break;
                 default:
                     break;
